The voice channel log can't be trusted when a call goes wrong. It says the video frame observer was registered or unregistered even when there is no engine or the engine turned the call down. A join without an engine leaves no trace, and refusals from joining, leaving, setting the profile or stopping the recorder are dropped. So are the answers to audio focus requests and releases. Please make the log say what actually happened at each of these steps, including the ones skipped and the frame count lost on disabling. Call behaviour must stay as it is.

The weakness is that this class logs what it means to do and never what came back. The engine and the audio manager both answer with integer codes, and every call here throws its code away. An exception does reach the log on the focus and recorder paths, but a refusal that arrives as a return value does not. Refusals are the more ordinary kind of failure for both of these interfaces.

The observer switch is the worst case, because its log is wrong and not merely thin. In setVideoFrameObserverEnabled the engine call sits inside a null check, while the message "VideoFrameObserver registered" sits after it and runs regardless. The comment above the method even says so. Someone who reads that line while chasing missing frames rules out the very thing that may have failed.

Take enable as true with rtcEngine null. The present lines skip the registration and write "VideoFrameObserver registered". The new lines write "VideoFrameObserver not registered, no engine". With an engine that answers -2, the present lines again claim success, and the new ones write "VideoFrameObserver not registered, engine returned -2". When the engine answers 0, the familiar text stays exactly as it is, so anyone searching logs for it still finds it, and now it means what it says.

Disabling gets the same treatment, plus one more fact. That branch sets frameCounter back to zero, and the old value is gone without being seen. If the counter stands at 120, I want the log to carry "VideoFrameObserver frameCounter was 120" just before the reset. The field is probably advanced by the observer as frames come in, so a zero there would separate an observer that was registered but never fed from one that worked. The reset still happens in every case, with or without an engine.

In joinChannel the gap is silence. The channel name is stored first, then everything else depends on the engine being present, and there is no other branch. Joining "room1" with no engine therefore changes channelName and writes nothing from this method. The new branch writes "joinChannel skipped, no engine, channel room1". That state can be reached in this program, since the view model that owns the channel sets rtcEngine to null after leaving.

With an engine present, two codes matter: the one from setChannelProfile and the one from joinChannel itself. Both go through one small helper, logEngineResult, which writes "joinChannel accepted" for 0 and "joinChannel refused, code -7" for an answer of -7. I word it as accepted on purpose. A zero from a join says only that the engine took the request, and the real outcome comes later through its event handler. A log line saying "joined" would repeat the observer's mistake in a new place, so the helper's comment spells this out.

I considered having joinChannel and leaveChannel return the engine's code so that callers could act on it. That would change the methods' signatures, and callers would then have to decide what to do with a refusal. That is a separate question from being able to read a log. I also don't want to turn a non-zero code into an exception, because callers would then meet a failure they have never had to handle. Plain log lines leave control flow alone.

Audio focus has its own vocabulary, so it needs its own wording. Zero means success for the engine, but for AudioManager zero is AUDIOFOCUS_REQUEST_FAILED and one is AUDIOFOCUS_REQUEST_GRANTED. Sending both kinds of code through one helper would print a failed focus request as accepted. describeFocusResult maps the three named constants to granted, delayed and failed, and it prints any other number as an unknown code so that nothing gets lost.

The comment in the focus catch block says a failed request is only logged and the join still runs. Today that holds only for a request that throws. If requestAudioFocus answers 0, the present lines discard it, and nobody can tell that the call is starting while another app keeps the audio. With the new lines the same answer gives "requestAudioFocus result: failed", an answer of 1 gives "requestAudioFocus result: granted", and the join follows in both cases. Both platform branches need this, since devices below API 26 take the legacy path with the stream type.

The delayed result deserves a word because it is easy to misread. It belongs to the API 26 style of request and means that focus may come later, so neither granted nor failed describes it. The constant is a compile-time integer, so naming it in a switch does no harm on older devices, where the value simply never turns up. Those devices fall into one of the other two cases.

Leaving mirrors joining. The code from engine.leaveChannel is logged, and a missing engine is reported as "leaveChannel skipped, no engine". Release then logs its result through the same focus wording. On API 26 and later there may be no stored request at all, for instance when no join got far enough to build one, and then abandonAudioFocusRequest is never called. The new branch says "releaseAudioFocus skipped, no focus request", so a missing result line isn't mistaken for a lost one.

stopRecorder has two silent branches. With no recorder it does nothing, and with a recorder but no engine it clears the field without calling destroyMediaRecorder. The second one matters more, because the reference is dropped and nothing else records that the recorder was never destroyed. I keep the clearing as it is and log "destroyMediaRecorder skipped, no engine". I expect destroyMediaRecorder to hand back nothing useful, so I log only that it was called, whereas stopRecording gives a code and goes through the helper.

Two limits on what I write. The join token stays out of every message, since it is a credential and adds nothing to a diagnosis. Refusals go out through AppLog.info, because the other logging call used here takes an exception, and building one just to carry a code would put misleading stack traces in the log. If a warning level turns out to exist, moving the refusals to it would be a small follow-up, though that still has to be checked.

A test should use a fake engine that returns chosen codes, and capture the log. It should pin down that enabling the observer with a null engine, or with one that returns -2, never writes "VideoFrameObserver registered", and that a return of 0 does. It should check that joining without an engine still stores the channel name and logs the skip, that a focus answer of 0 reads as failed and the engine's join still runs, and that disabling logs the counter's value and leaves it at zero. For the recorder, the case to hold is a missing engine: the field ends up null and the skipped destroy is logged.

@@ -62,25 +62,39 @@
     }
 
     /**
-     * Registering the observer and registering null turn it on and off; the log lines run even
-     * when no engine is set, and disabling also resets frameCounter to zero.
+     * Registering the observer and registering null turn it on and off; the log tells a change the
+     * engine took from one it refused or one skipped for lack of an engine. Disabling also logs
+     * frameCounter and resets it to zero, whatever the engine answered.
      */
     public final void setVideoFrameObserverEnabled(boolean enable) {
         RtcEngine engine = this.rtcEngine;
         FrameObserver observer = this.videoFrameObserver;
         if (enable) {
             if (engine != null) {
-                engine.registerVideoFrameObserver(observer);
-            }
-
-            AppLog.info("VideoFrameObserver registered");
+                int result = engine.registerVideoFrameObserver(observer);
+                if (result == 0) {
+                    AppLog.info("VideoFrameObserver registered");
+                } else {
+                    AppLog.info("VideoFrameObserver not registered, engine returned " + result);
+                }
+            } else {
+                AppLog.info("VideoFrameObserver not registered, no engine");
+            }
         } else {
             if (engine != null) {
-                engine.registerVideoFrameObserver(null);
-            }
-
+                int result = engine.registerVideoFrameObserver(null);
+                if (result == 0) {
+                    AppLog.info("VideoFrameObserver unregistered");
+                } else {
+                    AppLog.info("VideoFrameObserver not unregistered, engine returned " + result);
+                }
+            } else {
+                AppLog.info("VideoFrameObserver not unregistered, no engine");
+            }
+
+            // Logged before the reset, which would otherwise lose the count.
+            AppLog.info("VideoFrameObserver frameCounter was " + this.frameCounter);
             this.frameCounter = 0L;
-            AppLog.info("VideoFrameObserver unregistered");
         }
     }
 
@@ -91,7 +105,7 @@
         this.channelName = channel;
         RtcEngine engine = this.rtcEngine;
         if (engine != null) {
-            (engine).setChannelProfile(1);
+            logEngineResult("setChannelProfile", (engine).setChannelProfile(1));
             ChannelMediaOptions options = new ChannelMediaOptions();
             // Profile 1 is set both on the engine and in these options; the camera track is never
             // published, and the microphone only when publishMicrophone is true.
@@ -116,16 +130,22 @@
 
                     AudioFocusRequest request = this.audioFocusRequest;
                     if (request != null) {
-                        ((AudioManager) this.audioManagerProvider.getValue()).requestAudioFocus(request);
+                        int focusResult = ((AudioManager) this.audioManagerProvider.getValue()).requestAudioFocus(request);
+                        AppLog.info("requestAudioFocus result: " + describeFocusResult(focusResult));
                     }
                 } else {
-                    ((AudioManager) this.audioManagerProvider.getValue()).requestAudioFocus(this.legacyFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+                    int focusResult = ((AudioManager) this.audioManagerProvider.getValue()).requestAudioFocus(this.legacyFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+                    AppLog.info("requestAudioFocus result: " + describeFocusResult(focusResult));
                 }
             } catch (Exception e) {
                 // A failed focus request is only logged; the join below still runs.
                 AppLog.exception(exception, e);
             }
-            engine.joinChannel(token, channel, uid, options);
+            // The token is a credential and must stay out of the log.
+            int joinResult = engine.joinChannel(token, channel, uid, options);
+            logEngineResult("joinChannel", joinResult);
+        } else {
+            AppLog.info("joinChannel skipped, no engine, channel " + channel);
         }
     }
 
@@ -133,7 +153,9 @@
         AppLog.info("leaveChannel.");
         RtcEngine engine = this.rtcEngine;
         if (engine != null) {
-            engine.leaveChannel();
+            logEngineResult("leaveChannel", engine.leaveChannel());
+        } else {
+            AppLog.info("leaveChannel skipped, no engine");
         }
 
         // Audio focus is released even when no engine was set to leave.
@@ -146,10 +168,14 @@
                 // If no join ever built a request, there is nothing to abandon on API 26 and
                 // later.
                 if (request != null) {
-                    ((AudioManager) this.audioManagerProvider.getValue()).abandonAudioFocusRequest(request);
-                }
-            } else {
-                ((AudioManager) this.audioManagerProvider.getValue()).abandonAudioFocus(this.legacyFocusListener);
+                    int focusResult = ((AudioManager) this.audioManagerProvider.getValue()).abandonAudioFocusRequest(request);
+                    AppLog.info("releaseAudioFocus result: " + describeFocusResult(focusResult));
+                } else {
+                    AppLog.info("releaseAudioFocus skipped, no focus request");
+                }
+            } else {
+                int focusResult = ((AudioManager) this.audioManagerProvider.getValue()).abandonAudioFocus(this.legacyFocusListener);
+                AppLog.info("releaseAudioFocus result: " + describeFocusResult(focusResult));
             }
         } catch (Exception e) {
             AppLog.exception(exception, e);
@@ -164,7 +190,9 @@
         try {
             AgoraMediaRecorder recorder = this.mediaRecorder;
             if (recorder != null) {
-                recorder.stopRecording();
+                logEngineResult("stopRecording", recorder.stopRecording());
+            } else {
+                AppLog.info("stopRecorder skipped, no recorder");
             }
 
             recorder = this.mediaRecorder;
@@ -172,6 +200,11 @@
                 RtcEngine engine = this.rtcEngine;
                 if (engine != null) {
                     (engine).destroyMediaRecorder(recorder);
+                    AppLog.info("destroyMediaRecorder called");
+                } else {
+                    // The reference is dropped below all the same, so this is the only trace of a
+                    // recorder that was never destroyed.
+                    AppLog.info("destroyMediaRecorder skipped, no engine");
                 }
 
                 // Cleared even when no engine was there to destroy the recorder, so a later call
@@ -182,4 +215,34 @@
             AppLog.exception("stopRecorder failed", e);
         }
     }
+
+    /**
+     * A refused call comes back as a non-zero code, not as an exception. Zero from joinChannel or
+     * leaveChannel means only that the engine took the request; the outcome follows later through
+     * its event handler, so the text says accepted and not joined or left.
+     */
+    private static void logEngineResult(String call, int result) {
+        if (result == 0) {
+            AppLog.info(call + " accepted");
+        } else {
+            AppLog.info(call + " refused, code " + result);
+        }
+    }
+
+    /**
+     * Audio focus codes run the other way from engine codes: zero is a failure here, so they must
+     * not go through logEngineResult.
+     */
+    private static String describeFocusResult(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "granted";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "delayed";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "failed";
+            default:
+                return "unknown code " + result;
+        }
+    }
 }
